Every label goes to the printer with the same hard-wired job options: tape cut on, half cut off and the print speed flag off. A screen that wants a run of labels to stay joined, or a half cut between them, has no way to ask for it through the service binder and must live with a full cut after every label. Bound clients need to be able to turn tape cut, half cut and the print speed flag on or off for the jobs that follow, and to return to today's behaviour. Clients that never touch these options must print exactly as they do now.

Today printLabel builds the SDK parameter map in one place and writes three constant entries into it: ParameterKeyTapeCut is Boolean.valueOf(true), ParameterKeyHalfCut is Boolean.valueOf(false) and ParameterKeyPrintSpeed is Boolean.valueOf(false). The comment above them says so plainly: "Fixed job options". Copies come from the label's properties and the tape width from the selected LabelSpec, but the cut and speed flags come from nowhere a caller can influence. The only channel clients have into the service is LocalBinder, and none of its methods touch job options, so the gap is in this class alone.

The need follows from what the service is for. It prints labels, often several copies or several pages through PageProvider, one per stored name. A full cut after each one is a sensible default, but it is not the only reasonable finish, and the SDK already accepts these keys as booleans. The service just never lets the value vary.

I want the options to be service state, set through the binder the same way listeners are. The service is a single instance shared by every bound screen, it already keeps per-service state such as printStatus and the three listeners, and screens already talk to it through setter and clear methods. Three private boolean fields, tapeCut, halfCut and printSpeed, initialised from private static final defaults that equal today's constants, keep the default path unchanged. Field initialisers run before the constructor body, so the defaults are in place before anything can call printLabel, and nothing in the constructor's ordering comment about lock and pendingPrinters becomes false.

The alternative the code suggests is to carry the options on each call, for example a printLabel that takes the flags alongside the label, or to read them from the label's own properties the way copies is read with findValue. An extra printLabel variant would be a second entry point that every caller has to choose between, and reading them from toProperties would tie printer finishing to label data that is probably persisted and shared with other code; adding a "tapecut" property there would change what labels store. Keeping the options on the service leaves Label and its stored form alone and matches how a screen configures the service once and then prints many labels.

On the binder I add setTapeCut, setHalfCut and setPrintSpeed, each taking a boolean and forwarding to a private method of the same name on the service, plus resetPrintOptions to restore the defaults. The reset mirrors the clear methods for listeners: a screen that changed the options can put them back when it leaves, so another screen does not inherit a half cut it never asked for. The existing binder methods keep their names and behaviour, so the activities that implement the listener interfaces and the helpers that call stopDiscovery and startMonitoring are unaffected.

The private setters take the lock, like setPrintListener and its siblings. The fields are written from whatever thread calls the binder and read in printLabel, and the lock is the one monitor this class uses for cross-thread state. printLabel itself does not run under the lock today; I do not want to widen that, because doPrint is an SDK call and holding the shared lock across it would block the helper callbacks. Instead printLabel copies the three fields into locals inside a short synchronized block, then builds the map from the locals. That gives each job a consistent snapshot: a setHalfCut arriving while a job is being assembled applies to the next job, not half of this one.

For a default client, the map for a label whose copies property is "2" holds ParameterKeyCopies 2, ParameterKeyTapeCut true, ParameterKeyHalfCut false, ParameterKeyPrintSpeed false and the tape width, both before and after the change, because the defaults are exactly the old constants. Density handling for UniversalCableHstLabel and ChstUserDefinedLabel, the choice between PageProvider and PrintDataProvider, and the PRINTING early return and the IllegalStateException for a missing device all stay as they are.

For a client that calls setTapeCut(false) and setHalfCut(true) before printing the same label, the present code cannot express it and would still send TapeCut true and HalfCut false. With the options in place the map carries TapeCut false and HalfCut true, with PrintSpeed still false, and everything else unchanged. After resetPrintOptions the next map is back to true, false, false.

I deliberately do not validate combinations, such as half cut while tape cut is off. The SDK owns the meaning of these keys and may accept or ignore any pairing; second-guessing it here would mean encoding printer behaviour this class does not otherwise know about. The setters store what they are given.

Persistence is worth stating. The options live in the service instance, so they survive a client unbinding and rebinding, and they are lost if the system kills the service; with START_STICKY a recreated service starts from the defaults again. That is the right behaviour for finishing options, which should not silently outlive the process, and it means no stored format or setting changes.

The class comment's printing cycle lists the steps a client follows; I add an optional step saying the client may set the cut and print speed options, which stay in effect until changed or reset, so the documented cycle matches what the binder offers. The "Fixed job options" comment in printLabel becomes false and is replaced by one that says where the values come from, what the defaults are and that they are read once per job.

Nothing else has to change in this class. onStartCommand, discovery and monitoring do not involve job options, and PrintCallback moves printStatus and reaches the print listener through the handler, so it is probably unaffected by where the flags come from. The activities that hold the listener implementations will need their own changes before a user can pick an option, but that is outside this class and not required for existing screens to keep working.

A test should pin down that, with no option set, the parameter map passed to doPrint holds TapeCut true, HalfCut false and PrintSpeed false, as today. It should check that each setter changes only its own key, that resetPrintOptions restores all three, and that options set on one binder reference are seen by a print issued through another, since there is a single LocalBinder and a single service. A test that changes an option from another thread while printLabel runs would confirm that each job sees either the old set or the new set, never a mix.

@@ -70,6 +70,8 @@
  * <ol>
  * <li>The client starts the service.</li>
  * <li>The client sets its PrintListener.</li>
+ * <li>Optionally, the client sets the cut and print speed options, which stay in
+ * effect until they are changed or reset.</li>
  * <li>The client calls printLabel() for each label it wants to print.</li>
  * <li>The service calls PrintListener.onPrintDone() once the print is done.</li>
  * </ol>
@@ -82,6 +84,22 @@
     StatusListener statusListener;
     PrintListener printListener;
     DiscoverListener discoverListener;
+
+    /**
+     * Defaults for the job options, matching what every print used before the options could be
+     * changed: tape cut on, half cut off and the print speed flag off.
+     */
+    private static final boolean DEFAULT_TAPE_CUT = true;
+    private static final boolean DEFAULT_HALF_CUT = false;
+    private static final boolean DEFAULT_PRINT_SPEED = false;
+
+    /**
+     * Job options applied to every following print; set through LocalBinder under the lock and
+     * read once per job by printLabel.
+     */
+    private boolean tapeCut = DEFAULT_TAPE_CUT;
+    private boolean halfCut = DEFAULT_HALF_CUT;
+    private boolean printSpeed = DEFAULT_PRINT_SPEED;
     /**
      * The callback interface that must be implemented to receive notification
      * of a completed print job.
@@ -140,6 +158,34 @@
 
         public void setStatusListener(StatusListener listener) {
             PrinterService.this.setStatusListener(listener);
+        }
+
+        /**
+         * Turns the tape cut after each label on or off for the following print jobs.
+         */
+        public void setTapeCut(boolean enabled) {
+            PrinterService.this.setTapeCut(enabled);
+        }
+
+        /**
+         * Turns the half cut on or off for the following print jobs.
+         */
+        public void setHalfCut(boolean enabled) {
+            PrinterService.this.setHalfCut(enabled);
+        }
+
+        /**
+         * Turns the print speed flag on or off for the following print jobs.
+         */
+        public void setPrintSpeed(boolean enabled) {
+            PrinterService.this.setPrintSpeed(enabled);
+        }
+
+        /**
+         * Restores tape cut on, half cut off and the print speed flag off.
+         */
+        public void resetPrintOptions() {
+            PrinterService.this.resetPrintOptions();
         }
 
         public void startDiscovery() {
@@ -325,6 +371,32 @@
         }
     }
 
+    private void setTapeCut(boolean enabled) {
+        synchronized (lock) {
+            tapeCut = enabled;
+        }
+    }
+
+    private void setHalfCut(boolean enabled) {
+        synchronized (lock) {
+            halfCut = enabled;
+        }
+    }
+
+    private void setPrintSpeed(boolean enabled) {
+        synchronized (lock) {
+            printSpeed = enabled;
+        }
+    }
+
+    private void resetPrintOptions() {
+        synchronized (lock) {
+            tapeCut = DEFAULT_TAPE_CUT;
+            halfCut = DEFAULT_HALF_CUT;
+            printSpeed = DEFAULT_PRINT_SPEED;
+        }
+    }
+
     private void startDiscovery() {
         synchronized (lock) {
             // The discovery callback is attached again on each start, before discovery begins.
@@ -403,10 +475,20 @@
         Integer tapeWidth = labelSpec.getTapeWidth();
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("ParameterKeyCopies", copies);
-        // Fixed job options: tape cut on, half cut off and the print speed flag off.
-        parameters.put("ParameterKeyTapeCut", Boolean.valueOf(true));
-        parameters.put("ParameterKeyHalfCut", Boolean.valueOf(false));
-        parameters.put("ParameterKeyPrintSpeed", Boolean.valueOf(false));
+        // Job options come from the service's current settings, which default to tape cut on,
+        // half cut off and the print speed flag off. They are read once under the lock, so a
+        // change made while this job is being built applies to the next job.
+        boolean jobTapeCut;
+        boolean jobHalfCut;
+        boolean jobPrintSpeed;
+        synchronized (lock) {
+            jobTapeCut = tapeCut;
+            jobHalfCut = halfCut;
+            jobPrintSpeed = printSpeed;
+        }
+        parameters.put("ParameterKeyTapeCut", Boolean.valueOf(jobTapeCut));
+        parameters.put("ParameterKeyHalfCut", Boolean.valueOf(jobHalfCut));
+        parameters.put("ParameterKeyPrintSpeed", Boolean.valueOf(jobPrintSpeed));
         parameters.put("ParameterKeyTapeWidth", tapeWidth);
         SupportedModels.ModelRegistry.modelSpecs.get(labelSpec.getDisplayText());
         // Only these two label classes get density 3, and other labels send no density key.
